The Add Host wizard tests cover a second host only when its alias is already taken and gets refused. Nothing checks the ordinary case: adding another host under a free alias, with both connections then in the file. Please cover that, since losing an earlier connection would go unnoticed.

The last test in the class ends with a second guide opened on a connection file that already holds a host. All that guide does is call validateAlias with "local", which has to throw IllegalArgumentException. So the refusing side of the alias check is pinned, but the accepting side is not once the file holds a host, and the second guide never goes on to save. A save that wrote only the newest host, or an alias check that refused everything once the file had an entry, would pass these lines.

I want a case that adds two hosts in turn to the same file and then reads both back. Each host gets its own guide and its own ConnectionInfoManagerXML, because that is how the existing ending opens its second guide, and it makes the second round depend on what is in the file instead of on objects left in memory. The steps are identical for both hosts, so I put them in a small static helper beside the one that builds the guide. I prefer a separate test to extending the existing one: a failure then says directly that adding a further host is broken, and the refusal check keeps its own setup.

With the present lines, "local" gives the exception and no free alias is tried against a filled file. With the new test, "LOCAL" at 127.0.0.1 is saved first, then "OTHER" at 127.0.0.2 has to pass validateAlias without an exception, and save has to return true both times. A freshly opened manager must then return 127.0.0.1 for "LOCAL" and 127.0.0.2 for "OTHER". If the second save dropped the first host, the lookup of "LOCAL" would fail the test, most likely because getByAlias finds nothing.

The two addresses differ on purpose, so that a mix-up between the entries shows as well as a loss. Both managers for saving and the one for reading use the same key. The test needs no display handling as far as I can tell, since it only builds the guide and saves, but whether the constructor always works headless still has to be checked. No new import is needed.

@@ -31,6 +31,16 @@
 				BasicIdentifier.class);
 		constructor.setAccessible(true);
 		return constructor.newInstance(manager, null, null);
+	}
+
+	/** Adds one host to the connection file, through a guide and a manager of its own. */
+	private static void addHost(File file, String alias, String systemName) throws Exception {
+		HostGuide guide = newGuide(new ConnectionInfoManagerXML(file, AESUtils.init("CHANGE_ME_AESKEY")));
+		ConnectionInfo host = guide.getHost();
+		host.setSystemAlias(alias);
+		host.setSystemName(systemName);
+		guide.validateAlias(host.getSystemAlias());
+		assertTrue(guide.save());
 	}
 
 	@Test
@@ -75,4 +85,15 @@
 		HostGuide second = newGuide(new ConnectionInfoManagerXML(file, null));
 		assertThrows(IllegalArgumentException.class, () -> second.validateAlias("local"));
 	}
+
+	@Test
+	void secondConnectionKeepsTheFirst(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("My Network.xml").toFile();
+		addHost(file, "LOCAL", "127.0.0.1");
+		addHost(file, "OTHER", "127.0.0.2");
+
+		ConnectionInfoManagerXML saved = new ConnectionInfoManagerXML(file, AESUtils.init("CHANGE_ME_AESKEY"));
+		assertEquals("127.0.0.1", saved.getByAlias("LOCAL").getSystemName());
+		assertEquals("127.0.0.2", saved.getByAlias("OTHER").getSystemName());
+	}
 }
